The path guide screen styles each highlighted folder label with three separate calls that repeat the same range and flag, with an Android version check wedged between them. Changing the look of the label means editing range handling too. We want the styling of a label described once, apart from where it is applied, with the message looking exactly as it does today on every Android version.

For each start index, the loop computes an end index and then attaches a ForegroundColorSpan, a TypefaceSpan on API 28 and later, and a bold StyleSpan. Each of the three setSpan calls spells out startIndex, endIndex and SPAN_EXCLUSIVE_EXCLUSIVE again. The arguments never differ; only the span object does. So two questions are tangled together: what a highlighted label looks like, and which stretch of text gets that look. Adding a fourth style would mean copying the range and flag once more, and a slip in one copy would leave the styles covering different characters.

I want the loop to know only about ranges and a small private function to know only about appearance. The function returns the spans for one label, and the loop applies each of them with a single setSpan call. The version check moves into the function, since whether the font can be used is a matter of appearance. On older devices the font entry is null and listOfNotNull drops it, which saves a second branch around the application code. I type the result as CharacterStyle, the common base of all three span classes, which needs one import.

The tempting shortcut is to build the list once before the loop and reuse it for every match. That would be wrong: setting a span object that is already attached to a SpannableString moves it to the new range, so only the last label would keep its styling. The function therefore has to be called inside the loop, and a comment should say why. I also keep the order of color, font, bold, so the spans are attached in the same sequence as now.

Take start indices 4 and 15 with a target five characters long. On API 30 the present lines make six setSpan calls, three over 4 to 9 and three over 15 to 20. The new lines make the same six, from two separate lists of three. On API 27 both versions attach four spans, color and bold for each range, with no font. With no start indices, neither version creates or attaches any span. The non-null assertion on the font is still reached only on API 28 or later and only when there is a match, so a missing font still fails under the same conditions.

RecoverDeletedActivity starts this screen by its class, and PathGuideCloseListener takes the activity in its constructor; neither is affected, because the new function is private. A test worth having would use a message with the label twice and check that both ranges carry a color span and a bold span, plus a font span from API 28. The second occurrence is the important part, since a single match would not reveal span objects being shared between labels.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
@@ -51,14 +52,27 @@
         val poppins = ResourcesCompat.getFont(this, R.font.poppins_regular)
         startIndices.forEach { startIndex ->
             val endIndex = startIndex + targetString.length
-            spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_use_this_folder)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // TypefaceSpan that takes a Typeface exists only from API 28, so older devices get the
-            // color and bold spans without the font.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                spannableString.setSpan(TypefaceSpan(poppins!!), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightSpans(poppins).forEach { span ->
+                spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         subMessage.text = spannableString
     }
+
+    // Builds the spans for one highlighted label, in the order they are applied. A span object can
+    // mark only one range of a text, so every occurrence needs a fresh list.
+    private fun highlightSpans(font: Typeface?): List<CharacterStyle> {
+        // TypefaceSpan that takes a Typeface exists only from API 28, so older devices get the
+        // color and bold spans without the font.
+        val fontSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TypefaceSpan(font!!)
+        } else {
+            null
+        }
+        return listOfNotNull(
+            ForegroundColorSpan(resources.getColor(R.color.color_use_this_folder)),
+            fontSpan,
+            StyleSpan(Typeface.BOLD)
+        )
+    }
 }
